The push navigation root has a separate child tag for each kind of notification, but a caller that holds only the kind's name as a string, such as "video" or "profile", has no way to get the matching tag from Push. It has to repeat the names in its own mapping, which can drift from the tags. Let Push resolve such a name to its child tag. A missing or unrecognised name should still count as push navigation and give the plain push root. Existing tags, their names and their parents must stay as they are.

Push declares its children as singleton objects, and each one passes its name as a string literal to the NavTag constructor: "liveup", "vodcast-liveup", "video", "profile" and "generic-category". That works well when the code knows at compile time which tag it wants, as NavigationController does with Push.GenericCategory. It does not help code that has only the name as a string, because the companion object holds nothing but CREATOR. Such code has to write its own mapping from the five names to the five objects, and nothing ties that mapping to the literals in the declarations.

The root already has a string mapping elsewhere: NavTagKt turns "push" into Push(). That branch yields only the root, so it does not say which kind of notification was opened. I could add the child names there, but the names belong to Push, and a bare "video" or "profile" is ambiguous outside the push context. The package even has a top-level Profile, which is distinct from Push.Profile. A lookup on Push's own companion has no such ambiguity, since every name it receives is by definition a push kind. So I add tagFor to the companion and leave the root mapping alone.

To keep the lookup and the declarations from drifting apart, both should read the same names. I move the five literals into private constants in the companion and use them in the super constructor calls as well as in the when branches. The nested objects can see private members of the enclosing class's companion, so the constants need not become public API. The values are identical character for character, so every tag still hands NavTag the same string and still has a fresh Push as its parent.

The obvious alternative to a when is a map from name to tag, stored in a companion property. Initialisation order makes that unsafe here. If LiveUp is the first class touched, its initialiser calls Push(), which initialises Push and its companion, which would then build the map and read LiveUp before its instance is assigned. The map would silently hold a null for that entry. A when inside a function touches a child only when it is called, so this cycle never arises. The constants are compile-time values and are inlined, so they add no initialisation dependency either. I put a short comment next to the when, because a map is exactly what someone might later tidy it into.

For a name that matches nothing, I considered returning null and leaving the fallback to the caller. The sensible fallback is the same in every case, though: the user did come from a notification, and only the kind is unknown. Returning Push() keeps that information, and the non-null return type means a caller cannot lose it by accident. I accept a nullable argument for the same reason, because the name probably comes from a notification payload where it may be absent. Null simply reaches the else branch.

Two inputs show the difference. Today "video" can be turned into Push.Video only by a mapping that the caller writes; with the new function, Push.tagFor("video") returns the Video singleton. For "clip", which no child uses, Push.tagFor("clip") returns a new Push. The string "push" also lands in the else branch and gives the root, which agrees with what NavTagKt does for it.

Matching is exact and case-sensitive, so "Video" resolves to the root and not to Push.Video. I prefer that to lowercasing, because the names are fixed identifiers and a loose match would hide a sender that spells them differently. The function returns NavTag, since that is the common supertype of the children and the root. Inside the companion, Profile refers to the nested object, so that branch gives the push tag and not the top-level class.

A test should check that each of the five names returns the same instance as the corresponding object, and that null, an unknown name and a differently cased name each return a Push. It is also worth touching Push.LiveUp before anything else and then calling tagFor("liveup"), because that order would expose the initialisation cycle if the when were ever replaced by an eager map. CREATOR keeps its declaration in the companion, so I see no need for new parceling tests.

@@ -23,6 +23,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Push> = Creator()
+
+        // Names of the child tags, shared by their declarations and tagFor().
+        private const val LIVE_UP_NAME = "liveup"
+        private const val VODCAST_NAME = "vodcast-liveup"
+        private const val VIDEO_NAME = "video"
+        private const val PROFILE_NAME = "profile"
+        private const val GENERIC_CATEGORY_NAME = "generic-category"
+
+        /**
+         * Returns the child tag with the given name, e.g. [Video] for "video". The match is exact.
+         *
+         * A null or unknown name gives a plain [Push], so that the navigation still counts as
+         * coming from a push notification.
+         */
+        fun tagFor(name: String?): NavTag {
+            // Not a map held in a property: the children create a Push while they are being
+            // initialized, so an eager map could capture a child that is not assigned yet.
+            return when (name) {
+                LIVE_UP_NAME -> LiveUp
+                VODCAST_NAME -> VodCast
+                VIDEO_NAME -> Video
+                PROFILE_NAME -> Profile
+                GENERIC_CATEGORY_NAME -> GenericCategory
+                else -> Push()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Push> {
@@ -40,7 +66,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object LiveUp : NavTag(Push(), "liveup") {
+    object LiveUp : NavTag(Push(), LIVE_UP_NAME) {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveUp> = Creator()
 
@@ -62,7 +88,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object VodCast : NavTag(Push(), "vodcast-liveup") {
+    object VodCast : NavTag(Push(), VODCAST_NAME) {
         @JvmField
         val CREATOR: Parcelable.Creator<VodCast> = Creator()
 
@@ -84,7 +110,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object Video : NavTag(Push(), "video") {
+    object Video : NavTag(Push(), VIDEO_NAME) {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = Creator()
 
@@ -106,7 +132,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object Profile : NavTag(Push(), "profile") {
+    object Profile : NavTag(Push(), PROFILE_NAME) {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
 
@@ -128,7 +154,7 @@
 
     @SuppressLint("ParcelCreator")
     @Keep
-    object GenericCategory : NavTag(Push(), "generic-category") {
+    object GenericCategory : NavTag(Push(), GENERIC_CATEGORY_NAME) {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericCategory> = Creator()
 
